The playback tests cover a stream that fails to open, but not what happens once a stream is already playing and then ends, either because it reaches its end or because it breaks off. Listeners depend on hearing about both. We want tests that pin down that a finished stream is reported as complete and not as failed, and that a stream failing mid-play is reported as an error after playback began.

The failure case in reportsAStreamThatCannotBeOpened makes the data source throw as it is opened, so the error for radio2 arises before any sound is produced. That exercises only one route into onPlaybackError. A player that has prepared and started reports trouble differently, through its error callback, and a natural end through its completion callback. A controller that forgot to hook up either callback would still satisfy the radio2 case, while an app on top of it would go on showing a stream that had gone silent.

I want one case for each way of ending. ShadowMediaPlayer supports both without any fakes: a MediaInfo with a short duration runs out by itself, and scheduleErrorAtOffset on a MediaInfo makes the player fail at a chosen playback position. For the first I take a duration of 3000 ms with no preparation delay. For the second I take 600000 ms with an error at 1000 ms, so the natural end is far away and cannot be what stops playback. The error codes come from the platform's MediaPlayer constants, which calls for one import next to AudioManager. Reusing addException for the second case would not help, because it fails the open and never gets as far as playing.

What the tests should pin down is order, not just presence. For radio3, events holding PLAYING at index 1 and complete at index 2 pass, since 1 is at least 0 and less than 2. If the completion never arrives, its indexOf is -1, the comparison 1 < -1 is false and the test fails. With the present cases, the same missing completion for radio3 goes unnoticed. For radio4, an error that arrives without PLAYING before it gives a playing index of -1 and fails on the first check, which keeps this case from quietly turning into a second copy of the open failure. The radio3 case also rejects an error event, because a stream that simply ends should not look like a fault.

I deliberately avoid comparing the whole list with an exact sequence. The controller probably also moves to another state such as IDLE around the end, and whether that comes before or after the complete or error event is not something I want to fix here. For the same reason I do not forbid a completion after the error: the platform can call the completion listener when an error goes unhandled, and how the controller treats that still has to be checked. Using the recorded events as the assertion message means a failure shows what did arrive.

Both cases pass the same true flag to MediaSource that the radio2 case uses, and they release the controller at the end. I assume that flag does not make the controller swallow the end of a stream or reconnect; that should be confirmed when the tests first run. Each case has its own playback id, so its events cannot be confused with those of the others.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -106,6 +107,36 @@
     }
 
     @Test
+    public void reportsAStreamThatPlaysToItsEnd() throws Exception {
+        // Three seconds long, so the stream runs out by itself.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        controller.setMediaSource(new MediaSource(true, "radio3", new URL(STREAM)));
+        controller.start();
+        runUntil("radio3 complete");
+        int playing = events.indexOf("radio3 PLAYING");
+        assertTrue(events.toString(), playing >= 0);
+        assertTrue(events.toString(), playing < events.indexOf("radio3 complete"));
+        // A stream that simply ends is not a failure.
+        assertTrue(events.toString(), !events.contains("radio3 error"));
+        controller.release();
+    }
+
+    @Test
+    public void reportsAStreamThatBreaksOff() throws Exception {
+        // The stream opens and plays, then the player fails one second in, long before the end.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), info);
+        controller.setMediaSource(new MediaSource(true, "radio4", new URL(STREAM)));
+        controller.start();
+        runUntil("radio4 error");
+        int playing = events.indexOf("radio4 PLAYING");
+        assertTrue(events.toString(), playing >= 0);
+        assertTrue(events.toString(), playing < events.indexOf("radio4 error"));
+        controller.release();
+    }
+
+    @Test
     public void reportsAStreamThatCannotBeOpened() throws Exception {
         // Opening this data source will throw, and the controller is expected to turn that into
         // onPlaybackError for radio2.
